When the player reports any error, the activity immediately hides the video, shows the error layout and opens a dialog whose only button closes the screen. A single transient hiccup, such as a brief network drop on a live stream or a decoder failure that would not recur on a fresh load, ends the session, and the user has to go back and tap the video again. The player should quietly try the same video once more before giving up. The error screen should appear only if that attempt also fails. Errors should still be reported to the server as they are today.

Today `errorVideo` is the single place where the player's failures arrive, through the `JWEventHandler` that `onCreate` wires to this activity. On any call it switches the requested orientation to follow the sensor. If the message mentions the media codec renderer, it posts the error through `AdminService.postError`. Then it makes `relativeLayoutError` visible, sets the player view to GONE and calls `showPopupNoConnectionService`. That dialog is non-cancelable, and its exit button finishes the activity. So the first error of any kind is fatal for the screen. Nothing in the activity tries to recover, even though it already knows everything a second attempt needs: the URL it was started with and the player view it loaded that URL into.

The cause is that `onCreate` keeps the URL only in a local variable, `jayzVideo`. Once `onCreate` returns, nothing else can reload the video. I will keep that URL in a field, `mVideoUrl`, assigned right after it is read from the intent. I will also add a counter, `playbackRetries`, checked against a constant `MAX_PLAYBACK_RETRIES` set to 1. One retry is enough to absorb a transient failure without leaving the user staring at a spinner through several doomed attempts. The constant keeps the policy in one visible spot if it ever needs tuning.

In `errorVideo` the codec report moves to the top, so every media codec error still reaches the server exactly as before, including the one that triggers a retry. After that comes the retry decision. If retries remain, the activity is not finishing, and there is a URL to reload, the counter is incremented, a warning is logged with the attempt number and the message, and the video is reloaded. The method then returns without touching orientation, the error layout or the dialog. Only when the retry budget is spent does it fall through to the existing orientation change, layout swap and dialog. The existing comment about the orientation failure being ignored so the error UI still appears stays accurate, because that code runs unchanged in the final path.

The reload itself goes into a small private method, `retryPlayback`. It builds a fresh `PlaylistItem` from `mVideoUrl` the same way `onCreate` does, but without `setAdSchedule`. The pre-roll has already been scheduled once for this viewing, and replaying a VAST ad each time the stream hiccups would punish the user for a failure that is not theirs. The method also sets `relativeLayoutError` to GONE and the player view to VISIBLE. On the first error those are already in that state, but the method stays correct if it is ever called after the error UI has been shown. I leave the full-screen state alone: `onConfigurationChanged` owns it after the initial load, and forcing it again on retry could fight the current orientation. `load` probably starts playback the same way it does in `onCreate`, so I don't add a separate play call.

I considered retrying from the dialog with a second button instead. The dialog's content comes from `R.layout.error_video_popup`, which only offers `btnNoConnectionPopupExit`. A user-driven retry would therefore need layout work outside this class, and it still would not spare the user the jarring error screen for a one-off glitch. An automatic retry also fits the existing flow better. `showingPopup` already guards against stacking dialogs when several errors arrive, and with a retry budget of one, the second error lands on the unchanged path that guard protects.

There are a few edge cases. If the intent carried no URL, `mVideoUrl` is null and a retry could not succeed, so the guard skips straight to the error UI, as today. If the user has already pressed back, `onKeyDown` has called `finish`, and `isFinishing()` prevents a late error from reloading into a dying activity. If the retried load fails too, `playbackRetries` equals `MAX_PLAYBACK_RETRIES` and the user gets the same layout and dialog as now. The counter is never reset during the activity's life, so a stream that keeps failing cannot loop. An error in the middle of a video restarts it from the beginning. For live streams that is simply rejoining the stream, which is the common case here.

For example, take a URL whose first load fails with a media codec renderer message and whose second load plays. Today the codec error is posted once, the orientation switches to sensor, and the error layout and dialog appear. With the change, the error is posted once, a warning like "Video error, retrying playback (1/1)" is logged, and the video reloads without the pre-roll and plays. No dialog ever shows.

Now take a URL that fails both times with that codec message. Today there is one report and the error UI. With the change, the first failure posts a report and triggers the reload, and the second failure posts another report and then shows the same error layout and dialog. The server sees two reports for what were really two failed loads. That is accurate, and the `AdminService.postError` call itself is untouched.

Callers are unaffected. `startVideoPlayer` and `startHighlightVideo` keep their signatures and behaviour, the intent extra key `MEDIA_PLAYER_VIDEO_URL` is unchanged, and `errorVideo` keeps its signature from `JWEventHandler.StatusKeepScreenAndErrorVideo`. The class header comment says `errorVideo` swaps the player for an error layout. That is no longer the whole story, so I will update it to mention the retry that comes first.

A test should pin down the following. A first call to `errorVideo` leaves `relativeLayoutError` gone and opens no dialog, and it calls `load` once more with an item that has no ad schedule. A second call shows the error layout and sets `showingPopup`. A call after `finish` goes straight to the error UI. A codec-renderer message is posted on every call, including the retried one.

@@ -3,9 +3,10 @@
  * URL in the background, then start this activity with that URL as an intent extra. onCreate reads
  * the URL and wires a JWEventHandler whose callbacks land in keepScreenOn, keepScreenOff and
  * errorVideo. When a VAST tag is configured it schedules a pre-roll, then loads the item and goes
- * full-screen. Lifecycle calls are forwarded to the player view. errorVideo swaps the player for
- * an error layout and opens a non-cancelable dialog, guarded by showingPopup so only one is open
- * at a time.
+ * full-screen. Lifecycle calls are forwarded to the player view. errorVideo first reloads the
+ * same URL, without the pre-roll, up to MAX_PLAYBACK_RETRIES times; after that it swaps the
+ * player for an error layout and opens a non-cancelable dialog, guarded by showingPopup so only
+ * one is open at a time.
  */
 package com.ixvarel.livesoccer.client;
 
@@ -73,6 +74,20 @@
 	 * cleared by the exit button and by the cancel and dismiss listeners.
 	 */
 	private Boolean showingPopup = false;
+	/**
+	 * How many times a failed video is reloaded before errorVideo gives up and shows the error
+	 * layout and dialog.
+	 */
+	private static final int MAX_PLAYBACK_RETRIES = 1;
+	/**
+	 * Reloads already attempted for the current video; compared against MAX_PLAYBACK_RETRIES and
+	 * never reset, so a video that keeps failing cannot loop.
+	 */
+	private int playbackRetries = 0;
+	/**
+	 * URL read from the intent in onCreate, kept so a failed video can be reloaded.
+	 */
+	private String mVideoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
 
 		// Obtain video URL from intent extra
 		String jayzVideo = getIntent().getStringExtra(MEDIA_PLAYER_VIDEO_URL);
+		mVideoUrl = jayzVideo;
 		// Register the onFullscreen event
 		mPlayerView.addOnFullscreenListener(this);
 
@@ -259,6 +275,24 @@
 
 	@Override
 	public void errorVideo(String errorMessage) {
+		// report the error to the server when it comes from the media codec; this happens for
+		// every error, including the ones that lead to a retry
+		if (errorMessage
+				.contains("om.google.android.exoplayer.MediaCodecTrackRenderer")) {
+			AdminService.postError(TAG, new Exception(errorMessage));
+		}
+
+		// A failed video is reloaded before the error UI is shown, as long as retries remain and
+		// the activity is not closing.
+		if (playbackRetries < MAX_PLAYBACK_RETRIES && !isFinishing()
+				&& mVideoUrl != null) {
+			playbackRetries++;
+			Log.w(TAG, "Video error, retrying playback (" + playbackRetries
+					+ "/" + MAX_PLAYBACK_RETRIES + "): " + errorMessage);
+			retryPlayback();
+			return;
+		}
+
 		try {
 			// The orientation is set to follow the sensor; any failure is ignored so the error UI
 			// below still appears.
@@ -266,17 +300,23 @@
 		} catch (Exception e) {
 		}
 
-		// report the error to the server when it comes from the media codec
-		if (errorMessage
-				.contains("om.google.android.exoplayer.MediaCodecTrackRenderer")) {
-			AdminService.postError(TAG, new Exception(errorMessage));
-		}
-
 		// The player is removed from layout (GONE) and the error layout shown, and the dialog then
 		// opens on top.
 		relativeLayoutError.setVisibility(View.VISIBLE);
 		mPlayerView.setVisibility(View.GONE);
 		showPopupNoConnectionService(this);
+	}
+
+	/**
+	 * Reloads the video from the intent URL without the pre-roll, which has already been
+	 * scheduled once, and makes sure the player rather than the error layout is visible.
+	 */
+	private void retryPlayback() {
+		relativeLayoutError.setVisibility(View.GONE);
+		mPlayerView.setVisibility(View.VISIBLE);
+		PlaylistItem retryItem = new PlaylistItem.Builder().file(mVideoUrl)
+				.build();
+		mPlayerView.load(retryItem);
 	}
 
 	@Override
